Many of the small helpers handle only a fixed number of items. There are separate functions for exactly two map entries, for four or five strings and for three or four appends. Interpolation, protobuf string sizing, protobuf string writing and LiveData observing each take one element per call. Any other count means another near copy or a hand-written loop at the call site. I want each of these jobs to be possible for any number of items in a single call, with the fixed-count bodies no longer repeated. Existing functions must keep their signatures and results.

The helpers in question fall into two groups. The first group hard-codes a count: putTwoInts, putIntPair and putBoxedAndInt each put two entries, concatFour and concatFive chain exactly four and five strings, and appendThree and appendFour repeat builder.append three and four times. The second group works on one element: scale, addStringSize, writeStringAndAdd and observeAndGetViewModel. Both groups leave the same gap, because none of them accepts a number of items chosen by the caller.

The cost shows whenever a new count is needed. Joining six strings today means either a new function with one more append in its chain, or a nested call. The three put functions show where that leads: their bodies are the same two lines, and they differ only in parameter order and in whether the first value may be null.

Callers already pay for the one-element form. CropAnimation calls scale once per index for its points and its matrix, passing the start value twice each time. HomeFragment calls observeAndGetViewModel again and again with the same index 9, the same owner and the same fragment, and only the LiveData and the action change.

I therefore want one any-count function per job: putInts, scaleAll, addAllStringSizes, writeAllStrings, observeAll, concatAll and appendAll. Where a fixed-count function exists, it becomes a thin call to the general one. That way the behaviour is written once, and the names and parameter lists that other files use remain as they are.

The alternative is to delete the fixed-count functions and move every caller to the general ones. That would touch many files for no gain in behaviour, and the short names still read well at a call site. Adding only the missing counts, such as a six-string version, would just continue the present pattern. Delegating is the smaller risk.

For the maps, putInts takes a HashMap<String, Int?> and a vararg of Pair<String, Int?>, and it puts the entries in the order given. Order matters, because putTwoInts documents that with equal keys the second value is kept. With first = 1, second = 2 and both keys "a", the present lines put 1 and then 2, so the map ends with a = 2. The new call passes "a" to 1 and then "a" to 2 through the loop and ends with the same map. Allowing Int? as the value type is what lets putBoxedAndInt share the function, so a null first is still stored under firstKey.

For strings, the general function has to accept more than String, since concatLong takes a Long, concatObject takes Any? and concatFragment takes a nullable Fragment. I use a vararg of Any? and call StringBuilder.append on each part. That gives the same text as the typed overloads for a String, an Int, a Long or a Char, and it writes "null" for a null reference. For example, concatObject("x=", null) gives "x=null" under the present chain, and it gives "x=null" through concatAll too.

There is a small price here. A number or a Char is now boxed, a vararg array is allocated, and concatAll starts from an empty StringBuilder instead of one presized from the first string, so a long text may regrow the buffer more often. For short text I accept that in exchange for a single body. concatWithCapacity still hands its capacity to the builder, so a caller who asked for presizing still gets it.

The append functions have a contract that must survive: they write into the given builder, and the returned string includes what the builder already held. appendAll keeps this by appending in place and returning builder.toString(). With a builder holding "id:" and the parts "a", "b" and "c", appendThree returns "id:abc" today and will return "id:abc" afterwards, and the builder itself ends with the same content. concatAll is then simply appendAll on a fresh builder.

For interpolation, scaleAll takes a start array, an end array, a fraction and an output array, and it calls scale for each index. With start [1, 10], end [5, 20] and fraction 0.5, a caller today makes two calls, scale(5, 1, 0.5, 1) = 3 and scale(20, 10, 0.5, 10) = 15. The new function writes [3, 15] in one call. It writes into an array from the caller because this kind of work probably runs once per animation frame, where a new array each time would be wasteful. I require equal sizes up front, since a short array would otherwise fail halfway and leave the output partly written. Using the start array as the output is safe, because each element is read before it is overwritten. I leave rectangle edges to scale, as they are four named fields and not a varying count.

For protobuf lists, addAllStringSizes starts from the offset and runs addStringSize over every index, so an empty list returns the offset unchanged. The size is still untagged, so the comment has to tell callers to add one tag per element themselves. writeAllStrings writes every raw element under one field number. It returns nothing, because the total that writeStringAndAdd returns comes from the caller's offset and length and describes nothing about the written bytes. It declares IOException in the same way as the single-element function.

For LiveData, observeAll takes the index, the lifecycle owner and pairs of a source and its action. It attaches one LiveDataObserver per pair, in order. observeAndGetViewModel passes its single pair and only then calls fragment.getMovieViewModel(), so the observer is still attached before the view model is fetched. I keep the view model out of observeAll, because someone who registers many sources needs the view model first in order to name them. HomeFragment can move to it later; its current calls compile and behave as before.

None of this needs a new import, since Pair, to and require come from the Kotlin standard library. One pitfall deserves attention: an array passed to concatAll or appendAll without the spread operator counts as one part and prints as an object. That is normal vararg behaviour in Kotlin, and the existing functions never spread a caller's value, so concatObject given an array prints the same text as it does now.

Tests should pin the fixed-count functions first: equal keys in all three put functions, a null first in putBoxedAndInt, a null fragment in concatFragment, and a non-empty builder in all three append functions. For the general functions I would cover zero items, one item and a count that no fixed function offers, such as six strings. scaleAll also needs a case with mismatched sizes, checking that it throws IllegalArgumentException and leaves the output untouched, and a case where the output is the start array. For the protobuf pair, the total from addAllStringSizes should equal the sum of the separate addStringSize calls, and the bytes from writeAllStrings should match those from writing the elements one at a time.

@@ -2,7 +2,8 @@
  * Gathers small standalone functions used elsewhere: map puts, int-to-name lookups, integer
  * arithmetic steps, protobuf string sizing and writing, LiveData and Rx wiring, string
  * concatenation, a fixed dispatcher-factory iterator and null-checked wrappers. None of them holds
- * state; each works only on its arguments.
+ * state; each works only on its arguments. Where a helper for a fixed number of map entries,
+ * strings or observers exists, it is a thin form of one that takes any number of them.
  */
 package unnamed
 
@@ -32,8 +33,17 @@
  * Puts firstKey first, so if both keys are equal the second value is the one kept.
  */
 fun putTwoInts(first: Int, map: HashMap<String, Int?>, firstKey: String, second: Int, secondKey: String) {
-    map.put(firstKey, first)
-    map.put(secondKey, second)
+    putInts(map, firstKey to first, secondKey to second)
+}
+
+/**
+ * Puts the entries in the order given, so the last value wins for a repeated key. A null value is
+ * stored as null under its key.
+ */
+fun putInts(map: HashMap<String, Int?>, vararg entries: Pair<String, Int?>) {
+    for ((key, value) in entries) {
+        map.put(key, value)
+    }
 }
 
 /**
@@ -85,6 +95,22 @@
     offset + range * (value - origin)
 
 /**
+ * Moves every element of start towards the matching element of end by fraction and stores the
+ * results in out. For example, start [1, 10], end [5, 20] and fraction 0.5 give [3, 15].
+ *
+ * All three arrays must have the same size, which is checked before anything is written. out may
+ * be the same array as start or end.
+ */
+fun scaleAll(start: FloatArray, end: FloatArray, fraction: Float, out: FloatArray) {
+    require(start.size == end.size && start.size == out.size) {
+        "Array sizes differ: start ${start.size}, end ${end.size}, out ${out.size}"
+    }
+    for (i in start.indices) {
+        out[i] = scale(end[i], start[i], fraction, start[i])
+    }
+}
+
+/**
  * Uses the raw IEEE bits of value, and Int overflow wraps. For example, hashStep(0f, 31, 2) = (0 +
  * 31) × 2 = 62.
  */
@@ -105,6 +131,18 @@
  */
 fun addStringSize(list: LazyStringList, index: Int, offset: Int): Int =
     GeneratedMessageV3.computeStringSizeNoTag(list.getRaw(index)) + offset
+
+/**
+ * Adds the untagged encoded sizes of all elements to offset; an empty list returns offset itself.
+ * The caller still has to add the size of one tag per element.
+ */
+fun addAllStringSizes(list: LazyStringList, offset: Int): Int {
+    var total = offset
+    for (index in list.indices) {
+        total = addStringSize(list, index, total)
+    }
+    return total
+}
 
 @Throws(IOException::class)
 fun writeStringAndAdd(
@@ -122,6 +160,17 @@
 }
 
 /**
+ * Writes every raw element in list order, each with its own tag for fieldNumber. An empty list
+ * writes nothing.
+ */
+@Throws(IOException::class)
+fun writeAllStrings(list: LazyStringList, out: CodedOutputStream, fieldNumber: Int) {
+    for (index in list.indices) {
+        GeneratedMessageV3.writeString(out, fieldNumber, list.getRaw(index))
+    }
+}
+
+/**
  * Attaches the observer before fetching the view model, and the observer lives as long as
  * lifecycleOwner.
  */
@@ -132,8 +181,22 @@
     lifecycleOwner: LifecycleOwner,
     fragment: HomeFragment
 ): LiveResult {
-    data.observe(lifecycleOwner, LiveDataObserver(index, action))
+    observeAll(index, lifecycleOwner, data to action)
     return fragment.getMovieViewModel()
+}
+
+/**
+ * Attaches one observer per source, in the order given, each calling the action paired with that
+ * source. All observers share index and live as long as lifecycleOwner.
+ */
+fun observeAll(
+    index: Int,
+    lifecycleOwner: LifecycleOwner,
+    vararg sources: Pair<MutableLiveData<*>, (Any?) -> Unit>
+) {
+    for ((data, action) in sources) {
+        data.observe(lifecycleOwner, LiveDataObserver(index, action))
+    }
 }
 
 fun subscribeOnIo(provider: Config, source: Observable<*>): Observable<*> = source.subscribeOn(provider.io())
@@ -153,43 +216,48 @@
  * The capacity only presizes the builder, so the text is never cut short.
  */
 fun concatWithCapacity(capacity: Int, text: String, number: Int): String =
-    StringBuilder(capacity).append(text).append(number).toString()
-
-fun concatLong(text: String, number: Long): String = StringBuilder(text).append(number).toString()
+    appendAll(StringBuilder(capacity), text, number)
+
+fun concatLong(text: String, number: Long): String = concatAll(text, number)
 
 fun concatFragment(prefix: String, fragment: Fragment?, suffix: String): String =
-    StringBuilder(prefix).append(fragment).append(suffix).toString()
-
-fun concatObject(text: String, value: Any?): String = StringBuilder(text).append(value).toString()
+    concatAll(prefix, fragment, suffix)
+
+fun concatObject(text: String, value: Any?): String = concatAll(text, value)
 
 fun concatFour(first: String, second: String, third: String, fourth: String): String =
-    StringBuilder(first).append(second).append(third).append(fourth).toString()
+    concatAll(first, second, third, fourth)
 
 fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    concatAll(first, second, third, fourth, fifth)
+
+/**
+ * Joins the parts without a separator. A null part becomes the text "null", and no parts at all
+ * give an empty string.
+ */
+fun concatAll(vararg parts: Any?): String = appendAll(StringBuilder(), *parts)
 
 /**
  * This function and the next two append to the given builder, so the returned string also holds
  * whatever the builder already contained.
  */
-fun appendWithChar(builder: StringBuilder, text: String, c: Char): String {
-    builder.append(text)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendThree(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
-
-fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+fun appendWithChar(builder: StringBuilder, text: String, c: Char): String =
+    appendAll(builder, text, c)
+
+fun appendThree(builder: StringBuilder, first: String, second: String, third: String): String =
+    appendAll(builder, first, second, third)
+
+fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
+    appendAll(builder, first, second, third, fourth)
+
+/**
+ * Appends the parts to builder in the order given and returns its whole content, including what it
+ * held before the call. A null part is appended as the text "null".
+ */
+fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+    for (part in parts) {
+        builder.append(part)
+    }
     return builder.toString()
 }
 
@@ -220,16 +288,14 @@
 fun newSynchronizedMap(): MutableMap<Any?, Any?> = Collections.synchronizedMap(HashMap<Any?, Any?>())
 
 fun putIntPair(first: Int, map: HashMap<String, Int?>, firstKey: String, second: Int, secondKey: String) {
-    map.put(firstKey, first)
-    map.put(secondKey, second)
+    putInts(map, firstKey to first, secondKey to second)
 }
 
 /**
  * A null first is stored as a null value under firstKey.
  */
 fun putBoxedAndInt(map: HashMap<String, Int?>, firstKey: String, first: Int?, second: Int, secondKey: String) {
-    map.put(firstKey, first)
-    map.put(secondKey, second)
+    putInts(map, firstKey to first, secondKey to second)
 }
 
 /**
